The waits in the debit card verification tests give up after 60 seconds and return as if the awaited state had arrived. The test then runs on, so a missing "Find the charge" row can go unnoticed, while other timeouts end in a null pointer, a bare NoSuchElementException or an assertion with an empty message. A wait that runs out should fail the test right there, saying what it was waiting for and what was present instead. A tap on a label that is not there should likewise fail by listing the texts on screen. Existing checks must stay as strict.

The fault is in awaitUntil. Its loop runs while done() is false and the deadline, 60,000 ms after the start, has not been reached. Either condition can end the loop, and the function returns Unit in both cases. The caller therefore cannot tell a state that arrived from one that never did. The doc comment admits this and relies on "the assertion that follows" to report the timeout, so the question is whether each wait is really followed by such an assertion.

It is not. The clearest case is the steps page in the first test. The wait there is for "Find the charge", but the assertion after it looks for "Verify your card in two steps" and "Enter its code". If the first row never renders and the other two texts do, the present code polls for a minute, returns, and the assertion holds. The test carries on to the next click although the very thing it waited for is absent.

With the same screen contents, the new code behaves differently. awaitText looks for "Find the charge" and finds nothing on every poll. Once the deadline has passed, it throws an AssertionError that begins with Timed out after 60000 ms waiting for "Find the charge" and then lists the texts that are there, among them "Verify your card in two steps" and "Enter its code". The reader of that failure sees at once which row is missing.

The second test is weaker still, because its wait for "Find the charge" is followed directly by a click on "Continue" with no assertion in between. Any screen that has a clickable "Continue" lets the test move on. The wait for "Confirm" is followed by taps on the digits, so a code entry that never opens ends in the NoSuchElementException that first throws, which says nothing about the screen.

The other waits do fail today, but poorly. If the prepare call is never stored, prepared becomes an empty string through orEmpty(). The assertion then uses that same empty string as its message, so the report is blank. In the second test, a confirmation that never appears may leave the container empty, and then the cast of null to DebitCardLinkingConfirmationFragment fails before any check on the key is reached.

The dialog wait has a subtler hole. The condition asks for a dialog that is showing, but the line after it fetches the latest dialog again without asking that. If a dialog exists and has already been dismissed, the present code waits out the minute and then compares the message of a dialog nobody can see, and that comparison may well succeed. If no dialog exists at all, the call to findViewById fails on null.

One remedy would be to keep the Boolean condition and throw at the deadline. That closes the main hole, but the callers that need the awaited value would still evaluate the condition and then look the same thing up a second time, in most cases with a cast or an orEmpty() to satisfy the types. I prefer awaitUntil to take a lookup that returns a nullable value and to hand back the first non-null result. The thing that ended the wait is then the thing the test goes on to check.

This suits the call sites. The prepare wait returns the stored body itself, the dialog wait returns a dialog that was showing when it was found, and the confirmation wait returns a fragment of the right type. The explicit assertTrue on the confirmation's class in the first test becomes redundant, because awaitConfirmation can only return a DebitCardLinkingConfirmationFragment and otherwise throws. The check is moved rather than dropped, and the second test now gets it too.

A timeout message needs more than the name of the awaited state. What helps differs from wait to wait: for texts, the dialog and the prepare call it is the list of texts in the host, while for the confirmation it is whatever fragment occupies the container, which the old assertion also printed. So awaitUntil takes a seen lambda and evaluates it only when it is about to fail. That costs nothing on the normal path and describes the state at the moment of giving up.

The order of checks inside the loop matters. The present condition evaluates done() before it compares the clock, so a state that arrives during the last sleep still counts. I keep that order: find runs first, and only if it returns null is the clock compared with the deadline. The interval of 50 ms, the idling between polls and the limit of 60 seconds also stay, so a wait that succeeds today should succeed in the same way.

Two small helpers keep the tests readable. awaitText covers the four waits on a screen text, and awaitConfirmation covers both containers, the linking Activity's and the flow fragment's child manager, which is why it takes a FragmentManager. Both go through awaitUntil, so there is still one loop and one deadline. The dialog and prepare waits occur once each, and I leave them as direct calls.

click has a related weakness. When no node matches, it fails with an exception that names neither the label nor the screen. The waits now catch most situations that used to surface there, but a digit or a "Confirm" button that is missing or not clickable still ends up in click. I turn that into an AssertionError that names the label and lists the texts. The matching rule itself does not change, so every tap that finds its node today still finds the same one.

The failing path should be pinned, because the two flow tests only exercise successful waits, and a return to the lenient behaviour would not make them fail. Waiting a full minute for that would be wasteful, so the limit becomes a parameter with 60,000 ms as its default. The new test first lets a lookup succeed on its third call and expects 3 back, which shows that the loop polls again and returns what it found.

It then passes a lookup that always returns null, with a limit of 100 ms and a seen lambda giving a list that holds "Continue". The expected outcome is an AssertionError with the message "Timed out after 100 ms waiting for the steps; there was: [Continue]". Under the present loop, the same situation simply returns after the limit. This test launches no screen, so the shared clean-up has nothing to close; closeLaunched is probably content with that, but it is worth confirming when the class is run.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.robinhood.android.common.R
 import com.robinhood.android.common.ui.BaseActivity
 import com.robinhood.android.navigation.app.keys.LegacyFragmentKey
@@ -148,23 +149,25 @@
         click(host, "Continue")
         // Continue on the intro sends the prepare call; its stored body must name this card and
         // debit_card.
-        awaitUntil { backend.stored("/bonfire/payment_instruments/prepare/") != null }
-        val prepared = backend.stored("/bonfire/payment_instruments/prepare/").orEmpty()
+        val prepared = awaitUntil("the prepare call", seen = { texts(host) }) {
+            backend.stored("/bonfire/payment_instruments/prepare/")
+        }
         assertTrue(prepared, prepared.contains("\"instrument_id\":\"$cardId\"") && prepared.contains("\"debit_card\""))
         // The steps appear only after the primed page is fetched, so the wait is on one of its row
         // texts.
-        awaitUntil { "Find the charge" in texts(host) }
+        awaitText(host, "Find the charge")
         assertTrue(texts(host).toString(), "Verify your card in two steps" in texts(host) && "Enter its code" in texts(host))
 
         click(host, "Continue")
         // Confirm marks the code entry as shown; the next line taps 1 to 6, each digit matched by
         // a node whose text is that one character.
-        awaitUntil { "Confirm" in texts(host) }
+        awaitText(host, "Confirm")
         "123456".forEach { click(host, it.toString()) }
         click(host, "Confirm")
         // The refusal shows as a dialog, and its message is the detail string from the 400 body.
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitUntil("the refusal's dialog", seen = { texts(host) }) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        }
         assertEquals("That code is not right.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The verify body carries the entered digits as verification_code.
         assertTrue(backend.stored("/bonfire/payment_instruments/$cardId/verify/").orEmpty().contains("\"verification_code\":\"123456\""))
@@ -180,11 +183,9 @@
         // With the reply now 200, the same six digits end in the confirmation in the linking
         // Activity's container.
         click(host, "Confirm")
-        awaitUntil { host.supportFragmentManager.findFragmentById(R.id.fragment_container) is DebitCardLinkingConfirmationFragment }
-        val confirmation = host.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        assertTrue("$confirmation", confirmation is DebitCardLinkingConfirmationFragment)
+        val confirmation = awaitConfirmation(host.supportFragmentManager)
         // The confirmation's key carries the verified card's id as paymentInstrumentId.
-        assertEquals(cardId, DebitCardLinkingConfirmationFragment.getArgs(confirmation as DebitCardLinkingConfirmationFragment).paymentInstrumentId)
+        assertEquals(cardId, DebitCardLinkingConfirmationFragment.getArgs(confirmation).paymentInstrumentId)
     }
 
     @Test
@@ -215,13 +216,12 @@
         // lookups go through its childFragmentManager, not the Activity's.
         val flow = host.supportFragmentManager.fragments.first { it is DebitCardVerificationFlowFragment }
 
-        awaitUntil { "Find the charge" in texts(host) }
+        awaitText(host, "Find the charge")
         click(host, "Continue")
-        awaitUntil { "Confirm" in texts(host) }
+        awaitText(host, "Confirm")
         "246810".forEach { click(host, it.toString()) }
         click(host, "Confirm")
-        awaitUntil { flow.childFragmentManager.findFragmentById(R.id.fragment_container) is DebitCardLinkingConfirmationFragment }
-        val confirmation = flow.childFragmentManager.findFragmentById(R.id.fragment_container) as DebitCardLinkingConfirmationFragment
+        val confirmation = awaitConfirmation(flow.childFragmentManager)
         // Here the key is also checked for verifyOnly, which the flow from linking does not
         // assert.
         val key: DebitCardLinkingConfirmationFragmentKey = DebitCardLinkingConfirmationFragment.getArgs(confirmation)
@@ -230,33 +230,71 @@
         assertTrue(backend.stored("/bonfire/payment_instruments/$cardId/verify/").orEmpty().contains("\"verification_code\":\"246810\""))
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatWasThere() {
+        var calls = 0
+        // Found on the third call only, so the wait has to look again before it returns.
+        val found = awaitUntil("the third call", seen = { calls }) { (++calls).takeIf { it == 3 } }
+        assertEquals(3, found)
+
+        // Never found, so only the deadline ends this wait.
+        val failure = runCatching {
+            awaitUntil<Any>("the steps", seen = { listOf("Continue") }, timeoutMillis = 100) { null }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Timed out after 100 ms waiting for the steps; there was: [Continue]", failure?.message)
+    }
+
     /**
      * Runs every task queued on the paused main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Checks done about every 50 ms, idling between checks; at 60 seconds it returns without
-     * failing, and the assertion that follows reports the timeout.
-     */
-    private fun awaitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * Calls find about every 50 ms, idling between calls, and returns the first value that is not
+     * null. If there is none by the deadline it throws an AssertionError naming what was awaited
+     * and what seen gives at that moment, so no test runs on past a state that never came.
+     */
+    private fun <T : Any> awaitUntil(awaited: String, seen: () -> Any?, timeoutMillis: Long = 60_000, find: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // Looked up before the clock is read, so a state that came during the last sleep counts.
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited; there was: ${seen()}")
+            }
             idle()
             Thread.sleep(50)
         }
     }
 
     /**
+     * Waits until a node on screen holds exactly this text; a timeout lists the texts that are
+     * there instead.
+     */
+    private fun awaitText(activity: Activity, text: String) {
+        awaitUntil("\"$text\"", seen = { texts(activity) }) { texts(activity).find { it == text } }
+    }
+
+    /**
+     * Waits until the manager's fragment container holds the confirmation and returns it; a
+     * timeout names the fragment that is there instead.
+     */
+    private fun awaitConfirmation(fragments: FragmentManager): DebitCardLinkingConfirmationFragment =
+        awaitUntil("the confirmation", seen = { fragments.findFragmentById(R.id.fragment_container) }) {
+            fragments.findFragmentById(R.id.fragment_container) as? DebitCardLinkingConfirmationFragment
+        }
+
+    /**
      * Takes the first node holding exactly this text among its Text values and also having a click
-     * action, runs that action and idles. If no node matches, first throws NoSuchElementException.
-     * In the merged tree a button's label sits on the clickable node itself.
+     * action, runs that action and idles. If no node matches, it throws an AssertionError listing
+     * the texts on screen. In the merged tree a button's label sits on the clickable node itself.
      */
     private fun click(activity: Activity, text: String) {
-        val node = nodes(activity).first { node ->
+        val node = nodes(activity).firstOrNull { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
                 node.config.getOrNull(SemanticsActions.OnClick) != null
-        }
+        } ?: throw AssertionError("No clickable \"$text\" among ${texts(activity)}")
         // The action is nullable in the semantics API, hence the !!.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
